A chat-history request whose hash key carries a kind outside 0 to 3 disappears without a trace. Nothing is sent, nothing says so, and an oversized one is still reported to the server as though it had been requested. The caller gets no answer either, so it cannot tell a request that went out from one that was dropped, including one with a non-positive count. Such unknown kinds should be refused before any size check or report, with an error in the log, and callers should learn whether a request was passed on. Requests of the four known kinds must go out exactly as today.

The sender takes a history request, reads a kind and an id out of the hash key, and hands the request to one of four protocols. The kind is what decides everything, yet it is looked at last. The hash key is parsed only after the size checks and the exception report are finished, and the switch then has cases for 0, 1, 2 and 3 and nothing else. The comment above the switch admits the consequence: other kinds match no case and send nothing.

That silence is the first half of the problem. The second half is that the method is void. A non-positive count leaves through a bare return, an unknown kind falls out of the bottom of the switch, and a request that really went out ends in the same way. From the caller's side these three are identical. The background code for group information calls this sender, and code like that probably waits for history to arrive, so it has a fair interest in knowing that none was asked for.

There is a misleading side effect as well. The header comment says that counts above 600, or id lists above 1000, are reported to the server as exception data and that the request is still sent. For an unknown kind the second part is untrue: the report goes out and the request does not. Whoever reads that report looks for a large history request that never existed.

I want the routing decision made up front. Right after the count check I parse the hash key and ask whether the kind is one that a protocol serves. If it is not, I log an error with the kind and the hash key, log the caller stack, and answer false. Everything below that point can then rely on a request that has somewhere to go, which makes the statement in the header true again. The return type becomes boolean: false for the two refusals, true once the switch has passed the request to a protocol.

The obvious smaller solution is a default case in the switch that logs and returns false. It would cure the silence, but the default would run after the oversized report has already left, so the misleading report would stay. Moving the report below the switch would cure that too, but it would change the order of report and request for the kinds that work today, and I have no reason to touch that. Throwing an exception for an unknown kind is worse still, because callers that live with a quiet drop today would suddenly fail.

I also considered returning a code that separates a bad count from a bad kind. A caller can test the count itself before calling, and the log tells the two apart, so a boolean is enough. It is also the compatible choice at source level: a call written as a plain statement against the void method still compiles and simply ignores the answer. Code that is compiled separately would need a rebuild because the return type is part of the method's descriptor, but this is a source file of the same program, so that should happen anyway.

Take a hash key that parses to kind 7 and id 15, with a count of 700 and no id list. Under the present lines the count passes the first check, the size error is logged, the exception data is sent, the clear flag and cleared count are fetched, and the switch matches nothing, so the method ends with no request. Under the new lines the kind check fails straight after parsing, one error naming kind 7 and the hash key is logged together with the caller stack, no exception data is sent, and the caller receives false.

Now take kind 1 and id 15 with a count of 20. Today the count is above 10, so the size error is logged, and then the by-index protocol receives id 15 with the stored clear values. With the change the same log appears and the same call is made with the same arguments, and the caller additionally receives true. With a count of 0 the existing info line is written as before and the answer is false, without the hash key being parsed at all.

Two edges deserve care. The check and the switch must agree on the kinds, so I give the four values names and use them in both; the check is a range from the first to the last, and anyone who adds a fifth kind has to extend both places. The other edge is a hash key that the parser cannot digest. If it throws, which still has to be checked, it now does so before the size log and the report instead of after them. That seems right to me, since such a request was never going out either. True also means only that a protocol was called, not that the server answered, and the method comment should say so.

A test should pin down that kinds 0 and 3 are accepted and return true while -1 and 4 return false, because those are the boundaries of the range. It should check that an unknown kind with a count of 700 sends no exception data and calls none of the four protocols, and that kind 3 with the same count does both the report and the request. It should also cover id 6 under kind 0, which still goes out with zero clear values, and a count of 0, which returns false.

@@ -1,10 +1,12 @@
 /*
  * Validates a chat-history request and routes it to one of four record protocols by the kind
- * encoded in the chat hash key. A non-positive count returns early. Counts above 10 or below the
- * number of known ids are logged with a stack trace. Counts above 600, or id lists above 1000, are
- * also reported to the server as exception data, yet in both cases the request is still sent. The
- * hash key parses into a kind and an id; kinds 0 to 3 pick the friend, by-index, ext and full
- * protocols, each given that chat's clear flag and cleared count from the ChatMsgManager.
+ * encoded in the chat hash key. A non-positive count, or a kind that no protocol serves, is logged
+ * and sends nothing; the caller gets false then, and true once a request is passed on. Counts
+ * above 10 or below the number of known ids are logged with a stack trace. Counts above 600, or id
+ * lists above 1000, are also reported to the server as exception data, yet in both cases the
+ * request is still sent. The hash key parses into a kind and an id; kinds 0 to 3 pick the friend,
+ * by-index, ext and full protocols, each given that chat's clear flag and cleared count from the
+ * ChatMsgManager.
  */
 package com.selnotec.main.protocol;
 
@@ -21,7 +23,18 @@
 
 public class FullNetChatRecordSender {
 
-    public static void sendFullNetChatRecord(CoService svc, int start, String hashKey,
+    // Kinds that a hash key can carry, one for each record protocol.
+    private static final int KIND_FRIEND = 0;
+    private static final int KIND_BY_INDEX = 1;
+    private static final int KIND_EXT = 2;
+    private static final int KIND_FULL = 3;
+
+    /**
+     * Returns true if the request was passed to a record protocol, which does not mean that the
+     * server has answered it. Returns false if nothing was sent, because msgNum is not positive
+     * or because no protocol serves the kind in hashKey.
+     */
+    public static boolean sendFullNetChatRecord(CoService svc, int start, String hashKey,
                                              int msgNum, int type, List<Integer> msgIdList,int clientFlag) {
         AppLogger.logInfo("msgInfo", "sendNsFullNetChatRecordNew, num= " + start + ", hk= " + hashKey
                           + ", start=" + start + ", msgNum=" + msgNum + ", listExist : "
@@ -30,7 +43,16 @@
         if(msgNum <= 0) {
             AppLogger.logInfo("msgInfo", "NsFullNetChatRecord(sendNsFullNetChatRecordNew) "
                                          + " " + AppLogger.appendCallerStack(""));
-            return;
+            return false;
+        }
+        // Index 0 is the kind, and index 1 the id that the chosen protocol receives as its type.
+        int[] aryResult = ChatTarget.parseHashKey(hashKey);
+        // Refused before the size checks, so that no report names a request that is never sent.
+        if(!isRoutableKind(aryResult[0])) {
+            AppLogger.logError("msgInfo", "NsFullNetChatRecord(sendNsFullNetChatRecordNew) "
+                               + "unknown kind " + aryResult[0] + ", hk= " + hashKey);
+            AppLogger.logCallerStack();
+            return false;
         }
         // Only logs; e.g. msgNum 20 with three known ids is logged and still sent.
         if(msgNum > 10
@@ -56,14 +78,12 @@
             exctionInfo.setDigitId(info.getDigitId());
             SendChatProtocol.sendExceptionData(exctionInfo);
         }
-        // Index 0 is the kind, and index 1 the id that the chosen protocol receives as its type.
-        int[] aryResult = ChatTarget.parseHashKey(hashKey);
         ChatMsgManager cMsgMgr = svc.getChatMsgManager();
         int clearFlag = cMsgMgr.getClearFlag(hashKey);
         int clearedCount = cMsgMgr.getClearedCount(hashKey);
-        // Kinds other than 0 to 3 match no case and send nothing.
+        // Every kind that isRoutableKind accepts needs a case here.
         switch (aryResult[0]) {
-        case 0: {
+        case KIND_FRIEND: {
             // Id 6 under kind 0 sends zero clear values and client flag 0 instead of the stored
             // ones.
             if(aryResult[1] == 6) {
@@ -77,20 +97,26 @@
             }
         }
         break;
-        case 1:
+        case KIND_BY_INDEX:
             ChatRecordByIndexProtocol.sendRecordByIndex(svc, aryResult[1], clearFlag, clearedCount,
                                                         start, msgNum, (byte)type, msgIdList,clientFlag);
             break;
-        case 2: {
+        case KIND_EXT: {
             FullChatRecordExtProtocol.sendFullChatRecordExt(svc, aryResult[1], clearFlag,
                                                             clearedCount, start, msgNum, (byte)type,
                                                             msgIdList,clientFlag);
         }
         break;
-        case 3:
+        case KIND_FULL:
             FullChatRecordProtocol.sendFullChatRecord(svc, aryResult[1], clearFlag, clearedCount,
                                                       start, msgNum, (byte)type, msgIdList,clientFlag);
             break;
         }
+        return true;
+    }
+
+    // The kinds are consecutive, so the first and the last one bound the range.
+    private static boolean isRoutableKind(int kind) {
+        return kind >= KIND_FRIEND && kind <= KIND_FULL;
     }
 }
